The refresh loop for imported configs is harder to follow than its job requires. The five-minute and 24-hour waits are raw millisecond literals, each repeated in more than one place. The test for whether a stored time has passed is written out three times, once in the inverse form. A decrypt failure has its own nested error handling that ends exactly as the surrounding handling does. Please simplify this so that each wait and each rule is stated once and the loop reads as a short sequence of steps. Refresh timing, skipping, cancellation and payload wiping must stay as they are.

The `invoke` method mixes three concerns at one level: when a config may be tried again, how its payload becomes a `JSONObject`, and what happens to the resolved addresses. None of this is wrong today. The cost falls on the next person who changes a wait or a failure rule, because the same decision is written in several places and all of them have to be found.

The waits are the clearest case. The literal `300_000L` appears both in the retry mark set before any work and in the lifetime of a failed resolve. The literal `86_400_000L` appears both in the lifetime of a successful resolve and in the mark set after `updateEndpoint`. Each use also repeats `System.currentTimeMillis() +`. I want two named constants, `RETRY_DELAY_MS` and `REFRESH_INTERVAL_MS`, in a private companion object, and a one-line `timeAfter` that adds a delay to the current time.

I share one constant between the mark and the resolve lifetime on purpose. A failed address cached for five minutes fits a config that may be retried after five minutes, and the 24-hour pair matches in the same way. Four separate constants would allow the values to drift apart without anyone deciding that they should. If the two uses ever need different values, splitting a constant is easy, and the comment on each one names both uses.

The comparison with the clock is the second repetition. The loop skips a config when `nextRetryAt > System.currentTimeMillis()`, the cache is reused when `endpoint.first > System.currentTimeMillis()`, and eviction removes an entry when its `first` is `<=` the current time. The eviction test is the exact negation of the other two, so a single `isAhead` covers all three, with `!isAhead(...)` for eviction. The boundary is the detail to protect: a time equal to now counts as passed, so the new function has to use a strict `>`.

The third point is the nested `try` around `decrypt`. It rethrows `CancellationException` and turns any other `Exception` into `continue`. The outer `try` that encloses it has the same two catch clauses with the same two results, and nothing that follows the outer `try` in the loop body tells the two routes apart. The inner handler therefore adds six lines of control flow and no behaviour. If it goes, a decrypt failure simply reaches the outer clause, which already handles a failed JSON parse.

Once the inner handler is gone, decrypting and parsing form one linear step that takes a `VpnConfigEntity` and returns a `JSONObject`. I move that step into a private `readPayload`, and the loop keeps only `val json = readPayload(configIterator)`. The function has to be `suspend`, because `decrypt` is called from a suspending method today and may well be a suspending call itself. Inside the function I read `cache` directly, which is the same object that `invoke` calls `session`. The context string passed to `decrypt` must keep its exact text and field order, since already stored payloads probably depend on it.

The wiping of the plaintext must survive the move. Today `payloadData.fill(0)` sits in a `finally` around the `JSONObject` construction, so the bytes are zeroed whether or not parsing throws. In `readPayload` the same `finally` surrounds the same construction, now as `return try`, and the bytes are still cleared before the caller receives the object. If `decrypt` itself throws, there is no array to clear, in either form.

I considered moving the cache lookup into its own function as well, and decided against it. Its signature would have to spell out the type of `addr`, and probably that of the resolve result too, and the lambda passed to `ips.map` needs neither. The block is also short once the condition and the expiry use the shared functions. The time must still be read after `resolve` returns, so that a slow lookup does not shorten the cached lifetime, and `timeAfter` is called at that same point.

A worked example shows that the timing holds. Suppose a config with no mark is tried when the clock reads 1,000,000 and its decrypt throws an `IllegalStateException`. The present lines store 1,300,000, and the inner clause continues to the next config. The new lines store `timeAfter(RETRY_DELAY_MS)`, which is also 1,300,000, and the outer clause continues. At 1,200,000 both versions skip the config. At exactly 1,300,000 both versions try it again, because 1,300,000 is not greater than itself. A cached resolve that expires at 1,300,000 is evicted at that same instant, by `<=` today and by `!isAhead` afterwards.

Callers should notice nothing. `ConfigInventoryRefresher` constructs this class with two positional arguments, and both constructor parameters keep their order and types. Everything I introduce is private. Two comments need attention: the remark that a decrypt failure skips the config has to move to where the failure now leaves `readPayload`, and the comment in the outer catch should say that it covers payload errors too.

A test should pin down the paths that this restructuring touches. A `decrypt` that throws an ordinary exception must leave the five-minute mark in place and let the next config proceed, while a `CancellationException` from `decrypt` must leave `invoke`. A payload that is not valid JSON should still have its byte array zeroed. A successful update should leave a mark 24 hours ahead. The class reads the system clock directly, so such a test should compare marks against a range taken before and after the call, not against one exact value.

@@ -22,6 +22,14 @@
     private val repository: ConfigRepository,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
+    private companion object {
+        // Wait before a config is tried again, and lifetime of a failed resolve (5 min)
+        const val RETRY_DELAY_MS = 300_000L
+
+        // Wait after an endpoint update, and lifetime of a successful resolve (24 h)
+        const val REFRESH_INTERVAL_MS = 86_400_000L
+    }
+
     override suspend operator fun invoke(input: CoroutineScope) {
         val session = cache
         session.nodeFlow.withLock {
@@ -33,52 +41,32 @@
             // only tracks current candidates.
             session.pendingNodes.keys.retainAll(entries.map { it.configId }.toSet())
             // Evicts resolve results whose expiry has passed before the loop reads the cache.
-            session.pendingConfigs.entries.removeIf { it.value.first <= System.currentTimeMillis() }
+            session.pendingConfigs.entries.removeIf { !isAhead(it.value.first) }
 
             for (configIterator in entries) {
                 // Checks for cancellation once per config, so a long list stops promptly.
                 input.ensureActive()
                 val nextRetryAt = session.pendingNodes[configIterator.configId] ?: 0L
-                if (nextRetryAt > System.currentTimeMillis()) continue
+                if (isAhead(nextRetryAt)) continue
                 // The 5-minute mark is set before any work, so every skip or failure below leaves
                 // it in place. For example, now=1,000,000 gives a next attempt at 1,300,000.
-                session.pendingNodes[configIterator.configId] = System.currentTimeMillis() + 300_000L
+                session.pendingNodes[configIterator.configId] = timeAfter(RETRY_DELAY_MS)
 
                 try {
-                    val payloadData = try {
-                        // The decryption context is built from the config id, origin name and
-                        // payload format. Any decrypt failure other than cancellation skips this
-                        // config.
-                        session.cacheSessionHolder.decrypt(
-                            "flux-config-v1|${configIterator.configId}|${configIterator.origin.name}|${configIterator.payloadFormat}",
-                            configIterator.encryptedPayload,
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        continue
-                    }
-
-                    val json = try {
-                        JSONObject(String(payloadData, Charsets.UTF_8))
-                    } finally {
-                        // Zeroes the plaintext bytes whether or not JSON parsing throws.
-                        payloadData.fill(0)
-                    }
-
+                    val json = readPayload(configIterator)
                     val ips = ys.U(repository.parse(json, null))
                     if (ips.isEmpty()) continue
 
                     val info = ips.map { addr ->
                         val endpoint = session.pendingConfigs[addr]
                         // A cached result is reused only while its expiry is still in the future.
-                        if (endpoint != null && endpoint.first > System.currentTimeMillis()) {
+                        if (endpoint != null && isAhead(endpoint.first)) {
                             endpoint.second
                         } else {
                             val resolved = session.resolver.resolve(addr, repository::countryCodes)
-                            // A success is cached for 86,400,000 ms (24 h) and a failure for
-                            // 300,000 ms (5 min).
-                            session.pendingConfigs[addr] = Pair(System.currentTimeMillis() + if (resolved.success) 86_400_000L else 300_000L, resolved)
+                            // A success is cached for 24 h and a failure for 5 min.
+                            val lifetime = if (resolved.success) REFRESH_INTERVAL_MS else RETRY_DELAY_MS
+                            session.pendingConfigs[addr] = Pair(timeAfter(lifetime), resolved)
                             resolved
                         }
                     }
@@ -90,14 +78,35 @@
                     session.instance.configDao().updateEndpoint(configIterator.configId, configIterator.fingerprint, bestPreferredEndpoint)
                     // After a successful update, the next attempt for this config is pushed 24 h
                     // out.
-                    session.pendingNodes[configIterator.configId] = System.currentTimeMillis() + 86_400_000L
+                    session.pendingNodes[configIterator.configId] = timeAfter(REFRESH_INTERVAL_MS)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Failures leave the 5-minute retry mark in place
+                    // Failures, payload errors included, leave the 5-minute retry mark in place
                     continue
                 }
             }
         }
     }
+
+    // Decrypts the stored payload and parses it as JSON. A failure in either step propagates, and
+    // the caller then skips the config.
+    private suspend fun readPayload(config: VpnConfigEntity): JSONObject {
+        // The decryption context is built from the config id, origin name and payload format.
+        val payloadData = cache.cacheSessionHolder.decrypt(
+            "flux-config-v1|${config.configId}|${config.origin.name}|${config.payloadFormat}",
+            config.encryptedPayload,
+        )
+        return try {
+            JSONObject(String(payloadData, Charsets.UTF_8))
+        } finally {
+            // Zeroes the plaintext bytes whether or not JSON parsing throws.
+            payloadData.fill(0)
+        }
+    }
+
+    // A time equal to the current time counts as passed.
+    private fun isAhead(time: Long): Boolean = time > System.currentTimeMillis()
+
+    private fun timeAfter(delayMs: Long): Long = System.currentTimeMillis() + delayMs
 }
